Loading an item fails outright when either pre-get date is shorter than ten characters or does not parse, for example a placeholder such as "待定". The user then gets the generic JSON-error message even though every other field came back fine. A bad date should not block showing the item: it should be displayed as sent.

Today `run` cuts each of `preGetStdate` and `preGetEdate` to its first ten characters with `substring(0, 10)` and parses that with `sdf`. A string under ten characters throws StringIndexOutOfBoundsException. Text that is not a yyyy-MM-dd date throws ParseException. Either one lands in the catch block, which sends -931 with "Json解析错误". The item is then half filled: the earlier setters have run, but `usenotes`, `leavetime`, `payment` and `ifreturn` have not. The validity period is only display text, so it is odd that it decides whether the whole item loads.

I want a small private static helper that takes the two formatters and the raw string. It returns the 年/月/日 form when the first ten characters parse, and the raw string when the string is too short or parsing fails. The two formatters stay local to `run`, as the existing comment asks for thread safety, so they are passed in rather than made static. I catch `Exception` inside the helper, the same broad style the file uses elsewhere, so no new import is needed. The old `pDate`/`eDate` locals go away. I would rather not skip the period entirely on failure, because showing the server's own text tells the user more than an empty field does.

A missing `preGetStdate` or `preGetEdate` key still throws JSONException from `getString`, so that case still ends in -931. The comments above the date block and above the four trailing setters must be reworded to match. The catch block's note about date errors probably only becomes loosely true, since date text no longer reaches it, but a missing key still does. A test should pin three inputs. "2024-05-01 10:00:00" must still give "2024年05月01日". A short string must come back unchanged. A ten-character non-date such as "abcd-ef-gh" must come back unchanged.

Example: preGetStdate "待定" and preGetEdate "2024-05-31 00:00:00". Today this throws at `substring` and sends -931 with "Json解析错误". With the helper, validPeriod becomes "待定至2024年05月31日", the remaining setters run, and 931 is sent. Normal input such as "2024-05-01 00:00:00" and "2024-05-31 00:00:00" gives "2024年05月01日至2024年05月31日" either way.

@@ -88,17 +88,15 @@
                         "yyyy年MM月dd日");
 
                 // Only the first ten characters, the yyyy-MM-dd part, are parsed, and any time
-                // portion is dropped. A shorter string or an unparsable date throws into the catch
-                // block, after the setters above have already run on the item.
-                Date pDate = sdf.parse(jsonObj.getString("preGetStdate")
-                        .substring(0, 10));
-                Date eDate = sdf.parse(jsonObj.getString("preGetEdate")
-                        .substring(0, 10));
-                String sdate = formater.format(pDate);
-                String edate = formater.format(eDate);
+                // portion is dropped. A date that is too short or does not parse is shown as
+                // sent instead of failing the whole load.
+                String sdate = formatPreGetDate(sdf, formater,
+                        jsonObj.getString("preGetStdate"));
+                String edate = formatPreGetDate(sdf, formater,
+                        jsonObj.getString("preGetEdate"));
                 item.setValidPeriod(sdate + "至" + edate);
-                // These fields are set only after both dates parse, so a bad date leaves them
-                // holding their previous values.
+                // These fields are set after the dates, so a missing date key still throws into
+                // the catch block and leaves them holding their previous values.
                 item.setUseNotes(jsonObj.getString("usenotes"));
                 item.setLeaveTime(jsonObj.getString("leavetime"));
                 item.setPayment(jsonObj.getString("payment"));
@@ -131,6 +129,20 @@
         }
     }
 
+    // Formats the yyyy-MM-dd prefix of a pre-get date as 年/月/日, or returns the raw text when
+    // it is shorter than ten characters or does not parse.
+    private static String formatPreGetDate(SimpleDateFormat sdf, SimpleDateFormat formater,
+                                           String raw) {
+        if (raw.length() < 10) {
+            return raw;
+        }
+        try {
+            return formater.format(sdf.parse(raw.substring(0, 10)));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     final ApiRequester owner;
     final String uid;
     final String userId;
